The three-argument setDegree of the wheel view stores a rotation point, but drawing ignores it and always turns the bitmap about its own centre. Callers who pass a pivot should see the wheel turn about that point, and there should be a way to return to centre rotation.

Today setDegree(degree, x, y) stores x and y in _x and _y and invalidates, and getRotateX/getRotateY hand them back. draw never reads them, though. It always calls canvas.rotate(_degree, cx, cy), where cx and cy are half the bitmap's width and height. The draw comment admits this: _x and _y are not used. A caller who asks for a pivot silently gets centre rotation instead.

I cannot simply switch draw to _x and _y. Both start at 0, so every wheel that only uses startRotate or the one-argument setDegree would suddenly spin about its top-left corner. I could overwrite cx and cy inside setDegree, but setBitmap recomputes them from the new bitmap and would quietly throw the pivot away. So I keep a separate customPivot flag. The three-argument setDegree sets it. draw picks _x/_y when it is set and cx/cy otherwise. A small clearRotatePivot method drops the flag and redraws, so a caller can go back to centre rotation without knowing the bitmap size.

Take a 100 by 80 bitmap with setDegree(90, 0, 0). Under the present lines it rotates about (50, 40). Under the new lines it rotates about (0, 0). After clearRotatePivot it is back to (50, 40). With only setDegree(45), the flag stays false and the pivot stays (50, 40), so nothing changes. The RotateThread only touches _degree, so a running spin keeps whatever pivot was last chosen, and a bitmap swap through setBitmap keeps a custom pivot. The flag is written and read from UI-thread calls (setters and draw), so the background thread does not race on it. The draw comment must be reworded so it no longer says _x and _y are unused. The bitmap still sits with its top-left corner at the view origin.

A test should draw after each setter and check the rotate pivot on a mock canvas. With no custom pivot it should be the centre. After the three-argument setDegree it should be the given point. After clearRotatePivot it should be the centre again.

@@ -49,10 +49,18 @@
 		this.invalidate();
 	}
 
+	private boolean customPivot;
+
 	public void setDegree(float degree, float x, float y) {
 		this._degree = degree;
 		this._x = x;
 		this._y = y;
+		customPivot = true;
+		this.invalidate();
+	}
+
+	public void clearRotatePivot() {
+		customPivot = false;
 		this.invalidate();
 	}
 
@@ -97,10 +105,13 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Replaces ImageView drawing entirely: _x and _y are not used, and the bitmap's top-left
-		// corner sits at the view origin.
+		// Replaces ImageView drawing entirely: the pivot is the bitmap center unless
+		// setDegree(degree, x, y) chose _x and _y, and the bitmap's top-left corner sits at the
+		// view origin.
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG)); 
-		canvas.rotate(_degree, cx, cy);
+		float px = customPivot ? _x : cx;
+		float py = customPivot ? _y : cy;
+		canvas.rotate(_degree, px, py);
 		canvas.drawBitmap(_bitmap, 0, 0, paint);
 	}
 
